Every slider page turns the complete article list into objects when its view is created, then shows just one of them. With longer lists this slows down swiping on the main thread. A page should only pay for building its own article, while showing and opening the same one.

Today onCreateView hands the whole data string to Gson with a List<Article> type and then takes articles.get(position). ArticlePagerAdapter creates each page with the position and the same articlesJson, so the work repeats for every page: with three entries, the three pages together build nine Article objects and use three. View creation runs on the main thread, probably while the user swipes, so this is a poor place for work that grows with the list.

I want to walk the array with Gson's own JsonReader, skip the values before position, bind one Article and stop. For position 1 in a three-entry list, the present lines build three objects; the new ones skip one value, build one and never reach the third. Parsing into a JsonArray first would be shorter, but it still allocates a tree for every entry. Keeping a parsed list between pages would add shared state that has to match the data string, and passing a single entry in the arguments would change what newInstance is given.

Failures need care. Gson reads a string leniently, so the reader must be lenient while skipping too. An index past the end, say 3 with three entries, gives an IndexOutOfBoundsException today, and a negative one must not quietly select entry 0, so I check both explicitly. Input that is not an array, or is broken before the wanted entry ends, still surfaces as JsonSyntaxException. Two differences remain: an empty string now fails with JsonSyntaxException where the null list used to cause a NullPointerException, and a fault after the page's entry, or a wrongly typed field in a skipped one, no longer stops that page from showing.

The two comments that describe parsing the list and List.get have to follow the new behaviour. Tests should pin the first, middle and last positions to the right title, -1 and the list size to IndexOutOfBoundsException, and a malformed later entry to leaving an earlier page usable.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of an article slider. Each page receives its own index and the whole article list
- * as JSON, parses the list when its view is created, and displays the title and image of the entry
- * at its index. A tap on the page or on its learn-more link is passed to the host activity with
+ * as JSON, reads that list up to its own entry when its view is created, and displays the title and
+ * image of that entry. A tap on the page or on its learn-more link is passed to the host activity with
  * action code 117 and that article.
  */
 package app.forum2;
@@ -22,9 +22,11 @@
 import com.jalridex.hlcvt.R;
 import com.jalridex.hlvt.Modules.home.models.Article;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 import callbacks.FragmentCallbacks;
 
@@ -40,7 +42,7 @@
 
     /**
      * Every page gets the same serialized list plus its own index; position must be a valid index
-     * into that list, or List.get throws when the view is built.
+     * into that list, or an IndexOutOfBoundsException is thrown when the view is built.
      */
     public static Fragment newInstance(int pos, String data) {
 
@@ -81,9 +83,22 @@
 
         String data = getArguments().getString("data", "");
 
-        // The anonymous TypeToken keeps the generic element type, so Gson builds Article objects
-        // rather than maps.
-        List<Article> articles = new Gson().fromJson(data, new TypeToken<List<Article>>(){}.getType());
+        // Only this page's entry is built into an Article: the entries before it are skipped and
+        // the ones after it are never read.
+        final Article article;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(data));
+            // Gson reads strings leniently, so the skipping has to be lenient as well.
+            reader.setLenient(true);
+            reader.beginArray();
+            for (int i = 0; i < position && reader.hasNext(); i++)
+                reader.skipValue();
+            if (position < 0 || !reader.hasNext())
+                throw new IndexOutOfBoundsException("No article at position " + position);
+            article = new Gson().fromJson(reader, Article.class);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
 
         view = inflater.inflate( R.layout.slider_item, container, false);
 
@@ -91,8 +106,6 @@
         TextView tvHeading = view.findViewById(R.id.tvHeading);
         TextView tvLearnMore = view.findViewById(R.id.tvLearnMore);
         RelativeLayout rlSliderItem = view.findViewById(R.id.rlSliderItem);
-
-        Article article = articles.get(position);
 
         tvHeading.setText(article.getTitle());
 
